The DOC coverage in our reader tests rests on a single hand-built Word 97 file whose text is plain ASCII, stored as two bytes per character. Word also stores text as one windows-1252 byte per character, and nothing here exercises that form. Nor does any DOC case use a character outside ASCII, so a wrong decoding could go unnoticed. We want DOC files in both storage forms read back correctly, including accented and non-Latin text. A sample whose text the chosen form cannot hold should fail clearly, and every existing check must stay.

The only DOC sample today is "Hello doc\r", and writeWord97 always stores it the same way. Each character goes into the main stream with putChar at 1024 + 2 * i, so it takes two bytes. The piece table gets the plain offset 1024, which marks the piece as UTF-16. That is a legitimate Word 97 file, but it is only one of the two ways the format keeps text. The other is one windows-1252 byte per character, and a suite meant to cover DOC reading should not skip it.

The content of the sample is a gap of its own. Every character in "Hello doc" is ASCII, where windows-1252, ISO-8859-1 and the low half of UTF-16 all agree. A reader that mangled accents or Cyrillic would still pass. So I need two things together: a builder that can produce either storage, and text that tells the decodings apart.

I make the storage an option on writeWord97, with the default of two bytes set in the readWord97 helper that calls it, rather than write a second builder. The two files differ only in how the text is encoded, where it ends and how the piece table points at it. The section end stays n in both, because it counts characters and not bytes. A copy of the whole routine would duplicate a set of hand-computed offsets, and those are the part most easily got wrong.

The place that needs care is the piece table entry. For one-byte text the format sets bit 30 of the offset and stores the offset doubled. With the text at byte 1024, the value becomes 0x40000000 or 2048, which is 1073743872, and a consumer clears the bit and halves the rest to get back to 1024. Writing a bare 1024 over one-byte data would make it read pairs of letters as single UTF-16 units.

The character run bounds are byte positions too, and they appear twice, in the main stream at 1540 and in the table at 1134. Both are written as 1024 + 2 * n at present, which is right only for two-byte text. I derive one textEnd from the encoded length and use it in both spots. For "Hello doc\r", n is 10. Today the bytes run from 1024 to 1043 and the bound is 1044. The new lines give the same 1044 for two-byte storage, while one-byte storage fills 1024 to 1033 and gives 1034.

Encoding through toByteArray brings a trap that putChar did not have: a character the charset lacks quietly turns into a question mark. Somebody asking for Cyrillic in one-byte storage would then get a puzzling mismatch that looks like a reader fault. I decode the bytes again and require the result to equal the text, so the mistake is reported where the sample is made. I also require textEnd to be at most 1536, since the character run data begins there and would overwrite the tail of a longer text. That leaves 512 bytes, enough for 256 two-byte or 512 one-byte characters.

For the one-byte case I keep "Hello doc" as the simplest proof that the layout is accepted, then add a phrase with a typographic apostrophe and an accented e. The apostrophe does the sharper work. In windows-1252 it is byte 0x92, whereas ISO-8859-1 has a control character at that position, so confusing the two sets shows up at once. The accented e is 0xE9 in both and only proves that bytes above the ASCII range survive.

For the two-byte case I use a Cyrillic word followed by "doc". None of those Cyrillic letters exists in windows-1252, so the text can come back whole only if both bytes of each unit are used. With the present sample the high byte is always zero, and losing it would probably go unseen.

Each new case needs the same steps: make a file ending in .doc, fill it, read it, trim the result. I put that beside read in a small helper, and the existing DOC assertion goes through it as well, still expecting "Hello doc" from "Hello doc\r". The helper creates uniquely named files under folder.root, because a fixed name would collide as soon as one test reads two documents. The remark about the carriage return and trim moves there, since that is now where trimming happens.

Some comments also have to follow. The builder's description calls the piece UTF-16, and the note on n says each unit takes two bytes; neither holds for both forms any more. The opening comment speaks of one DOC, so it should mention both storages. I expect the reader to pass as it stands, since its DOC support probably rests on WordExtractor, which should handle either form, but that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests FileTextReader.getTextFromFile on files made in a temporary folder. The files are a
- * two-page PDF from PDFBox, a DOCX from POI, a hand-built Word 97 DOC, a plain text file and one
- * with an unknown extension. read wraps each file in a file Uri and blocks until the text comes
+ * two-page PDF from PDFBox, a DOCX from POI, hand-built Word 97 DOCs, a plain text file and one
+ * with an unknown extension. The DOCs store their text with one or with two bytes per character,
+ * as the format allows both. read wraps each file in a file Uri and blocks until the text comes
  * back. A file placed in the app's external files directory first must still exist after all the
  * reads.
  */
@@ -42,6 +43,14 @@
 
     private fun read(file: File) = runBlocking { reader.getTextFromFile(Uri.fromFile(file)) }
 
+    /** Stores [text] in a new Word 97 file and returns what the reader finds there, trimmed. */
+    private fun readWord97(text: String, oneBytePerChar: Boolean = false): String {
+        val doc = File.createTempFile("word", ".doc", folder.root)
+        writeWord97(doc, text, oneBytePerChar)
+        // A carriage return ends the paragraph in the Word text, and trim drops it again.
+        return read(doc).trim()
+    }
+
     @Test
     fun readsTextOfPdfDocxDocAndTxtAndKeepsTheAppsOtherFiles() {
         val kept = File(context.getExternalFilesDir(null), "notes.txt").apply { writeText("mine") }
@@ -72,10 +81,7 @@
         // Word text is compared after trim, so only the words themselves are checked.
         assertEquals("Hello docx", read(docx).trim())
 
-        val doc = folder.newFile("c.doc")
-        // The carriage return ends the paragraph in the Word text, and trim drops it again.
-        writeWord97(doc, "Hello doc\r")
-        assertEquals("Hello doc", read(doc).trim())
+        assertEquals("Hello doc", readWord97("Hello doc\r"))
 
         val txt = folder.newFile("d.txt").apply { writeText("one\ntwo") }
         // Each line comes back followed by a newline, so the last one gains one.
@@ -86,13 +92,35 @@
         assertTrue(kept.exists())
     }
 
+    @Test
+    fun readsDocTextStoredWithOneBytePerCharacter() {
+        assertEquals("Hello doc", readWord97("Hello doc\r", oneBytePerChar = true))
+        // In windows-1252 the apostrophe is byte 0x92 and the accented e is 0xE9. ISO-8859-1 has a
+        // control character at 0x92, so the apostrophe tells the two sets apart.
+        val text = "It\u2019s a caf\u00E9"
+        assertEquals(text, readWord97(text + "\r", oneBytePerChar = true))
+    }
+
+    @Test
+    fun readsDocTextStoredWithTwoBytesPerCharacter() {
+        // Cyrillic letters are not in windows-1252, so both bytes of each one matter.
+        val text = "\u041F\u0440\u0438\u0432\u0435\u0442 doc"
+        assertEquals(text, readWord97(text + "\r"))
+    }
+
     /**
-     * The smallest Word 97 file POI's WordExtractor reads: a FIB, one text piece (UTF-16), one
-     * section and one character run with default properties.
+     * The smallest Word 97 file POI's WordExtractor reads: a FIB, one text piece, one section and
+     * one character run with default properties. The piece is UTF-16, or windows-1252 if
+     * [oneBytePerChar] is set.
      */
-    private fun writeWord97(file: File, text: String) {
-        // n counts UTF-16 units, two bytes each in the text written below.
+    private fun writeWord97(file: File, text: String, oneBytePerChar: Boolean) {
+        // n counts characters, however many bytes each one takes in the file.
         val n = text.length
+        val encoding = if (oneBytePerChar) charset("windows-1252") else Charsets.UTF_16LE
+        val bytes = text.toByteArray(encoding)
+        require(bytes.toString(encoding) == text) { "$encoding cannot hold the text" }
+        val textEnd = 1024 + bytes.size
+        require(textEnd <= 1536) { "The text runs into the character run data" }
         val main = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN)
         val table = ByteBuffer.allocate(1200).order(ByteOrder.LITTLE_ENDIAN)
         main.putShort(0, 0xA5EC.toShort()).putShort(2, 0xC1).putShort(10, 0x0200) // Word 97, 1Table
@@ -103,13 +131,15 @@
         fcLcb(12, 1130, 12)   // character runs
         fcLcb(31, 512, 544)   // document properties
         fcLcb(33, 64, 21)     // piece table
-        // The text starts at byte 1024 of the main stream. For "Hello doc\r", n is 10, so the text
-        // fills bytes 1024 to 1043, and the bounds written as 1024 + 2 * n below come to 1044.
-        text.forEachIndexed { i, c -> main.putChar(1024 + 2 * i, c) }
-        main.putInt(1536, 1024).putInt(1540, 1024 + 2 * n).put(2047, 1) // one run, page 3
-        table.put(64, 2).putInt(65, 16).putInt(73, n).putInt(79, 1024)
+        // The text starts at byte 1024 of the main stream. "Hello doc\r" fills bytes 1024 to 1043
+        // with two bytes per character and 1024 to 1033 with one, so textEnd is 1044 or 1034.
+        bytes.copyInto(main.array(), 1024)
+        main.putInt(1536, 1024).putInt(1540, textEnd).put(2047, 1) // one run, page 3
+        // Bit 30 of the piece's offset marks one byte per character; the offset is then doubled.
+        val pieceStart = if (oneBytePerChar) 0x40000000 or (2 * 1024) else 1024
+        table.put(64, 2).putInt(65, 16).putInt(73, n).putInt(79, pieceStart)
         table.putInt(1104, n).putInt(1110, -1)
-        table.putInt(1130, 1024).putInt(1134, 1024 + 2 * n).putInt(1138, 3)
+        table.putInt(1130, 1024).putInt(1134, textEnd).putInt(1138, 3)
         // Both buffers are written whole, as streams named WordDocument and 1Table, into one OLE2
         // container file.
         POIFSFileSystem().use { fs ->
